The banner pager's enlargement is fixed at 1.9 times. The centre page grows to 1.9 and neighbours within 0.9 of the centre shrink linearly back to 1. A screen that wants a gentler or stronger effect cannot reuse this transformer and would need a copy.

Please let callers choose the peak scale when they create the transformer. The current screen should keep exactly today's behaviour. Values that would make a page visibly snap back to normal size as it passes the next page should be refused rather than silently accepted.

Today `transformPage` computes the page scale as `Math.max(BASE_SCALE, 1.9f - Math.abs(position))` inside the `position <= 1` branch. That one literal sets two things. It sets the peak size a page reaches at the centre, 1.9. It also sets how far from the centre the growth reaches, because the expression drops to `BASE_SCALE` at an offset of 0.9. The scale then drives the translation factor `(1 - myScale) / 2`, which shifts the two inner views by their pixel offsets. So the literal alone decides the strength of the whole effect, and nothing outside the method can change it. The banner fragment creates the transformer with `new ScaleInTransformers()`, so it only ever gets 1.9.

I want a constructor that takes the peak scale. I also want an explicit no-argument constructor that passes a public default of 1.9. Declaring the new constructor removes the implicit default one, so without the explicit one the existing `new ScaleInTransformers()` call would stop compiling. The peak goes into a final field, `maxScale`, and the literal in `transformPage` becomes that field. Everything else in the formula stays as it is: the `Math.max` against `BASE_SCALE`, the branch bounds and the translation factor. A small getter exposes the chosen value so a caller or a test can read it back.

I also considered two separate parameters, a peak and a reach. The present formula ties them together, since the reach is always peak minus one, and the header comment already describes the effect in those terms. Splitting them would need a new slope term in the formula and would change the shape of the curve for the default. That is more than anyone asked for, and it would risk the current look. One parameter keeps the default bit-for-bit identical.

The bounds need thought. A peak below `BASE_SCALE` makes no sense here. `Math.max` would pin every page at 1, the translation factor would stay 0, and the option would silently do nothing. So I reject it.

The upper end is subtler. The `position <= 1` branch applies the formula up to an offset of exactly 1, and past that the outer branches force scale 1. With a peak of 2, a page at position -1 gets `2 - 1 = 1`, which meets the outer value, so the curve is continuous. With a peak of 2.5, a page at -0.95 is at 1.55 and at -1.0 is at 1.5. Then, as soon as it passes -1, the `position < -1` branch sets it straight back to 1. That is a visible jump during a swipe. So the accepted range is 1 to 2 inclusive, with the upper limit as a second public constant so callers can see where it comes from. Anything outside the range throws `IllegalArgumentException`, with a message naming both limits and the rejected value. I write the check as the negation of an in-range test, so NaN fails it too. NaN would otherwise pass through `Math.max` and poison the scales.

Some example values. Under the present lines, a page at position -0.5 gets `max(1, 1.9 - 0.5) = 1.4`. The factor is then -0.2, so the first child moves left by a fifth of `OFFSET_LEFT` and the second moves right by a fifth of `OFFSET_RIGHT`. The no-argument constructor gives exactly the same values afterwards. With a peak of 1.5, the same page gets `max(1, 1.0) = 1`, a factor of 0, and both children end at translation 0. A page at -0.2 gets 1.3 and a factor of -0.15. At the extremes, a peak of exactly 1 turns the effect off entirely. A peak of 2 lets a page approach scale 2 just left of centre, where the factor approaches -0.5. I note that bound in the existing comment on the factor, so the comment still describes every allowed peak.

Some quirks are not part of this task and I leave them alone. At exactly position 0 or 1, neither translation branch runs, so the children keep their previous offsets. Pages beyond ±1 get scale 1 back but keep their child translations. The three pixel offsets are still read once at class load. The log lines keep their text. The class header comment needs rewording, though. It currently states the 0.9 reach and 1.9 peak as fixed facts. It should say that these are the defaults, that the peak can be chosen between 1 and 2, and that the reach is peak minus one.

Nothing else in the program has to change. The banner fragment keeps calling the no-argument constructor and gets the same transformer it gets today. A screen that wants a different strength passes its own value. The constants and the getter are additions, and every existing public name keeps its meaning.

A test should pin down a few things. The no-argument constructor reports 1.9, and on a mocked or detached view it produces 1.4 at position -0.5 and 1 at -0.9. A custom peak of 1.5 produces 1 at -0.5 and 1.3 at -0.2. A peak of 2 produces 1 at position ±1, which confirms continuity at the boundary. The constructor accepts 1 and 2 and throws for 0.9, 2.1 and NaN. The translation on the two inner views for a negative position should equal the offset times `(1 - scale) / 2`, with opposite signs for the second child, so the child movement stays linked to whatever peak is chosen.

@@ -1,8 +1,10 @@
 /*
  * Scales each ViewPager page about its centre by how far it sits from the current page, and shifts
- * two child views inside the page in opposite directions as it grows. Pages within 0.9 of the
- * centre grow linearly up to 1.9 times their size, and farther pages stay at scale 1. The three
- * pixel offsets are read once, when the class loads, from the application context.
+ * two child views inside the page in opposite directions as it grows. The peak scale defaults to
+ * 1.9 and can be given to the constructor as any value from 1 to 2. A page within (peak - 1) of
+ * the centre grows linearly up to the peak scale, and farther pages stay at scale 1, so with the
+ * default, pages within 0.9 of the centre grow up to 1.9 times their size. The three pixel offsets
+ * are read once, when the class loads, from the application context.
  */
 package com.dalsaria.dbmusic.model.transceiver.view;
 
@@ -21,6 +23,30 @@
     public static final int    OFFSET_LEFT             = ResourceUtils2.getDimensionPx(AppContext.getApp(), 99);
     public static final int    OFFSET_CENTER           = ResourceUtils2.getDimensionPx(AppContext.getApp(), 120);
     public static final int    OFFSET_RIGHT            = ResourceUtils2.getDimensionPx(AppContext.getApp(), 115);
+    /** Peak scale used by the no-argument constructor. */
+    public static final float  DEFAULT_MAX_SCALE       = 1.9f;
+    /** Largest peak scale accepted; above it a page would jump back to 1 when it passes position 1. */
+    public static final float  MAX_ALLOWED_SCALE       = 2.0f;
+
+    private final float maxScale;
+
+    public ScaleInTransformers() {
+        this(DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param maxScale scale of the page at the centre, from {@link #BASE_SCALE} to
+     *                 {@link #MAX_ALLOWED_SCALE}. A page grows while it is within
+     *                 {@code maxScale - 1} of the centre.
+     * @throws IllegalArgumentException if maxScale is NaN or outside that range
+     */
+    public ScaleInTransformers(float maxScale) {
+        if (!(maxScale >= BASE_SCALE && maxScale <= MAX_ALLOWED_SCALE)) {
+            throw new IllegalArgumentException("maxScale must be between " + BASE_SCALE
+                    + " and " + MAX_ALLOWED_SCALE + ": " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
 
     /**
      * The pivot comes from the current size, so a page that has not been laid out yet (width and
@@ -31,6 +57,11 @@
         int height = view.getHeight();
         view.setPivotX(width / 2f);
         view.setPivotY(height / 2f);
+    }
+
+    /** The scale a page reaches when it sits at the centre. */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -50,7 +81,8 @@
 
         } else if (position <= 1) {
             // 越小放大的越多
-            float myScale = Math.max(BASE_SCALE, 1.9f - Math.abs(position));
+            // Grows linearly from 1 at (maxScale - 1) away from the centre up to maxScale at the centre.
+            float myScale = Math.max(BASE_SCALE, maxScale - Math.abs(position));
             view.setScaleY(myScale);
             view.setScaleX(myScale);
             // At exactly 0 or 1 neither branch runs, so both children keep the translation from
@@ -60,7 +92,8 @@
                 int leftOffset = OFFSET_LEFT;
                 // The factor is negative while the page is enlarged. At scale 1.4 it is -0.2, so
                 // the first child moves left by a fifth of OFFSET_LEFT and the second moves right
-                // by a fifth of OFFSET_RIGHT.
+                // by a fifth of OFFSET_RIGHT. Since the peak scale is at most 2, the factor never
+                // goes below -0.5.
                 float translationFactor = (1 - myScale) / 2;
                 viewById.setTranslationX(leftOffset * translationFactor);
 
